Four fields of the demand record are awkward to use. The appointment time, service mode and wanted sex are plain Objects, so every caller has to test the runtime type and cast. The photos arrive as one comma-separated string that each screen has to split for itself.

Let callers read the appointment time as a long, the wanted sex as an int, the service mode as text and the photos as a list of entries. Absent or unusable values should be easy to recognise and never throw. Existing accessors must return what they return today, and already serialized records must stay readable.

The record holds demand_appointtime, demand_servicemode and demand_user_sex as Object, and its own comment tells callers to test the runtime type before casting. That hands the same small problem to everyone who needs one of these values. demand_photos has a milder form of it: the field is a String, but its content is a list.

The cost of the Object fields shows once I think about how they are filled. The record is probably populated from a JSON reply, and a parser that meets a number with only Object as the target type may choose Double, Long, Integer or BigDecimal, or leave a String if the number was quoted. A cast that works for one of these throws ClassCastException for the rest. The declared type gives no hint, so the mistake appears only at run time.

For the photos I know that the details screen checks the string for emptiness and then splits it on a comma itself. That works there, but the separator is knowledge about the record, and a second screen would have to repeat it. It belongs beside the field, with one answer for stray commas and blanks.

The obvious solution is to change the field types, say to a Long appointment time. I rule that out. The getters and setters take and return Object, other code may rely on that, and a stricter field could make a reply fail to load when it carries a value in an unexpected shape. The raw values should stay exactly as they arrive, with the interpretation placed on top.

The next idea is to add public methods directly to the class. Here the serialization comment matters. No serialVersionUID is declared, so Java derives the identifier from the class shape, and that shape includes non-private methods as well as fields. The present comment mentions only fields, which is incomplete. One new public method on DemandDetails is enough to make earlier serialized instances unreadable, and I don't want to break stored records for a convenience.

Declaring a serialVersionUID now doesn't avoid this either. It keeps old data readable only if it equals the value derived today, and that has to be computed from the compiled class, not guessed. It is a reasonable separate step, but this work shouldn't depend on it.

So I put the readings in a static nested class, Readings, constructed around a record. The methods of a nested class are not part of the outer class's shape. There is one trap: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on DemandDetails, and those do count. Readings therefore goes only through the public getters, and the class comment states that rule so that nobody tidies it away later.

The nested class also keeps the new methods away from code that discovers properties by looking for getters on the record. Nothing new appears on DemandDetails itself, so a mapper that works that way has no extra property to write out. Readings holds a reference and no copies, so a setter called on the record afterwards is reflected in the next reading.

The numeric readings share one helper. It accepts a Number or a String, takes the trimmed text, builds a BigDecimal and asks for the exact long value. Going through text treats every Number type alike and handles exponent notation, which is how a large Double prints. I prefer this to calling longValue on the Number, because longValue silently cuts 1.5 down to 1 and turns NaN into 0, and both results look like real data.

Take an appointment time stored as the Double 1.4832E12. Today a caller gets that Double back as an Object, and casting it to Long throws ClassCastException. With Readings, demandAppointtime gives 1483200000000. The String "1483200000000" gives the same Long, while "soon", an empty string, 1.5 and null all give null. I say nothing about the unit, because the field doesn't state one.

The wanted sex uses the same helper and then checks the int range, so an oversized value becomes null instead of wrapping round. The result is an Integer and not an int, because 0 may be a meaningful code and must stay distinct from absent. The comment on user_sex gains a pointer, since demandUserSex is easily mistaken for a reading of that neighbouring field.

The service mode is text, because nothing in the record promises that it is a number. A whole Number loses its decimal part, so the Double 2.0 reads as "2", where plain toString gives "2.0". A fractional Number keeps its own text, a String is trimmed, and a blank one gives null. A value of any other type, such as a list, also gives null, because its toString form is nothing a caller should compare against. Anyone who has to tell an unreadable value from an absent one can still ask the plain getter.

For photos, take "a.jpg,, b.jpg,". A plain split on the comma yields "a.jpg", an empty string and " b.jpg" with its leading space. demandPhotos yields exactly "a.jpg" and "b.jpg". Null, an empty string and a lone comma all give an empty list, so a caller can loop without a check first. The list is new on each call, and altering it leaves the record alone. The details screen can keep its own split for now, and moving it over can follow separately.

Tests should pin down each numeric reading for Integer, Long, Double and String inputs, along with null, a fraction, NaN, unparsable text and a value just above Integer.MAX_VALUE for the wanted sex. The service mode needs 2.0, 1.5, a blank string and a list, and the photos need the stray-comma cases. One more check is worth having: ObjectStreamClass.lookup on DemandDetails should report the same identifier before and after this work, since that is the promise most easily broken by accident.

@@ -3,15 +3,22 @@
  * properties with pass-through getters and setters. It repeats every demand_ field of
  * BeanDemandListItem with the same types and adds demand_price plus user_ fields. The two classes
  * share no supertype, so moving data between them means copying field by field. It implements
- * Serializable, so instances can travel whole through java.io serialization.
+ * Serializable, so instances can travel whole through java.io serialization. The nested Readings
+ * class gives the loosely typed fields of a record in usable types and leaves the record as it is.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the identifier is derived from the class shape, and any
- * field change makes earlier serialized instances unreadable. Serialization also walks the three
+ * change to a field or to a non-private method or constructor makes earlier serialized instances
+ * unreadable. Readings stays outside that shape only while it works through the public getters:
+ * direct access to the private fields can make the compiler add accessor methods to this class.
+ * Serialization also walks the three
  * Object fields and throws NotSerializableException if a value stored in one of them is not
  * Serializable.
  */
@@ -29,7 +36,8 @@
     private String demand_address;
     /**
      * An int, while demand_user_sex further down is an Object and the user_sex in BalanceDetail is
-     * a String. These are independent fields with no conversion between them.
+     * a String. These are independent fields with no conversion between them;
+     * Readings.demandUserSex reads demand_user_sex, never this field.
      */
     private int user_sex;
     /**
@@ -44,8 +52,9 @@
     private String user_headpic;
     private String demand_intro;
     /**
-     * demand_appointtime, demand_servicemode and demand_user_sex are Objects, so callers must test
-     * the runtime type before casting, and each is null when unset.
+     * demand_appointtime, demand_servicemode and demand_user_sex are Objects, and each is null when
+     * unset. Readings gives them as a Long, a String and an Integer; callers of the plain getters
+     * must test the runtime type before casting.
      */
     private Object demand_appointtime;
     private Object demand_servicemode;
@@ -53,6 +62,9 @@
      * Passed through as given; the setter does no format check.
      */
     private String user_regmobile;
+    /**
+     * All photos in one string, separated by commas; Readings.demandPhotos gives them as a list.
+     */
     private String demand_photos;
     private Object demand_user_sex;
     private int demand_userid;
@@ -277,4 +289,94 @@
     public void setUser_intro(String user_intro) {
         this.user_intro = user_intro;
     }
+
+    /**
+     * Reads the loosely typed fields of one record in usable types. It keeps a reference to the
+     * record and no copies, so each call reflects the values the record holds at that moment. No
+     * reading throws because of the value it finds: one that is absent or unusable reads as null,
+     * or as an empty list for the photos. The plain getters still tell those two cases apart.
+     */
+    public static final class Readings {
+
+        private final DemandDetails details;
+
+        public Readings(DemandDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * The appointment time as a whole number, in whatever unit the record carries, or null
+         * when it is unset or is not a whole number.
+         */
+        public Long demandAppointtime() {
+            return toWholeNumber(details.getDemand_appointtime());
+        }
+
+        /**
+         * The service mode as trimmed text, or null when it is unset, blank or neither a String
+         * nor a Number. A whole number is written without decimals, so 2.0 reads as "2".
+         */
+        public String demandServicemode() {
+            Object value = details.getDemand_servicemode();
+            if (value instanceof Number) {
+                Long number = toWholeNumber(value);
+                return number == null ? value.toString() : number.toString();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * The sex asked for by the demand, or null when it is unset, is not a whole number or does
+         * not fit an int. Null is kept apart from 0, which may be a code of its own.
+         */
+        public Integer demandUserSex() {
+            Long number = toWholeNumber(details.getDemand_user_sex());
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * The entries of demand_photos in their order, trimmed and without blank ones. The list is
+         * never null and is new on each call, so changing it does not touch the record.
+         */
+        public List<String> demandPhotos() {
+            List<String> photos = new ArrayList<>();
+            String joined = details.getDemand_photos();
+            if (joined == null) {
+                return photos;
+            }
+            for (String part : joined.split(",")) {
+                String photo = part.trim();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Goes through the text form, so every Number type and a quoted number are treated alike.
+         * A fraction, NaN or a value beyond the long range gives null and is never rounded.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or too large for a long.
+                return null;
+            }
+        }
+    }
 }
